On a profile banner, a video that fails to play leaves the visitor stuck. If it breaks off after the first frame, the cover is already hidden and an empty area remains. If it never starts, because of an error or because the video cache proxy is unavailable, the cover sits there and nothing can be done about it.

Please bring the cover and the play icon back when the banner video cannot be played, and let a tap on either try again. A video that has failed or is no longer shown must not be resumed when the full-size dialog closes.

The banner video has a good path and almost no bad path. When the first frame renders, onVideoInfo sets both the icon and the cover image to GONE. When the player reports an error, onVideoError calls releaseVideo on the view and returns true. Returning true tells the player that the error is dealt with, but nothing on screen reflects it.

What the visitor sees depends on the moment of the failure. Before the first frame the cover is still showing, so the page looks like a still picture that never comes alive. After the first frame the cover is gone and the released player no longer has anything to draw, so the slot is probably blank or frozen. In both cases the only way to another attempt is for the page to be bound again.

There is a quieter variant in start. If getProxy returns null, the whole block is skipped: no path is set, no listener is attached, and no error callback can ever fire. To the visitor that is the same failure, so it should end in the same state. An empty path is different, because there is nothing to play and so nothing to try again; I leave that early return as it is.

I want one failure state that both routes reach: cover visible, icon visible, video view hidden, and a click listener on the cover and the icon. I put that in showRetry. Both views get the listener because I do not want to rely on which of them lies on top or how large the icon is. The view is called personaBannerVideoPause, and it already goes away as soon as the video renders, so it probably carries the play symbol that suits this purpose.

An automatic retry inside onVideoError would be shorter, but I decide against it. A video that is really broken, or a phone without a connection, would fail, restart and fail again for as long as the page is open. Waiting for a tap bounds the work to one attempt per request and tells the visitor honestly that playback has stopped.

A tap runs retryVideo. It first withdraws the offer, then loads the cover again, then calls start with the same path that was used before. Loading the cover again matters because bindVideo loads it from the same string as the video; if the connection was down, the picture has probably failed too. Passing the original path rather than the resolved mPath keeps the retry identical to the first attempt, including the step that turns a path into a stream address.

Withdrawing the offer is its own step, cancelRetry, since bindVideo needs it as well. A holder that failed and is bound again must not carry an old retry listener with an old path. It acts only if the icon has a click listener, which I expect to be true only after a failure. That way a first load keeps whatever icon visibility the layout gives it, and a cover that never failed is not touched. Setting a null listener leaves a view clickable, so I also call setClickable(false); otherwise the cover would swallow taps that today pass through it during loading.

Take an error with what 1 and extra -1004 arriving ten seconds into playback. Under the present lines the cover and icon are GONE from the first frame, releaseVideo runs, true is returned, and both stay GONE. Under the new lines the video view is VISIBLE when the error arrives, so after the release the cover and icon become VISIBLE and the video view GONE. A tap hides the icon, keeps the cover up, and start makes the video view VISIBLE again; the next rendered frame hides the cover as usual.

The second example is a null proxy. At present start falls past the if, the cover remains and a tap on it does nothing for the video. With the else branch the cover and icon are shown with the retry listener. If the proxy is there at the next tap, playback proceeds normally; if it is still null, the same offer appears again. The icon disappears and returns within one click in that case, which is acceptable.

Late errors need care. A holder can probably be handed from the video page to an image page while its player is still alive, and the image page then hides the video view. If the error came in afterwards and I showed the offer blindly, it would replace that image's own click handling. So onVideoError reads the visibility before releasing and offers the retry only if the video was being shown. I read it first because I do not want to depend on whether releaseVideo alters the visibility.

The full-size dialog is the other crossing point. resumeAfterDialog seeks and starts without asking what happened in the meantime. If the inline player failed while the dialog was open, that would poke at a released player underneath the retry offer. With the video view hidden on failure, one visibility check is enough: hidden means do not resume. The same check covers a holder that has moved on to an image. For an inline video that is still shown, the seek to playPosition and the start remain exactly as they are.

I considered a boolean field for the failed state. These callbacks are static and receive their views as arguments, and a field on the adapter would describe the adapter rather than a particular holder. The visibility of the video view already belongs to the right object, and start already sets it to VISIBLE for each attempt. I also clear the touch listener in showRetry, so that a tap during a retry's loading phase does not open the dialog through a listener left from the failed player.

Nothing changes for callers. The persona page helper builds the adapter from its banner list, insertMp4, sex and avatar, and the feature needs no further argument from it. One point still has to be checked on a device: that FixedTextureVideoView accepts a new setVideoPath after releaseVideo. It probably does, since a rebind relies on much the same sequence. A retry begins at the start of the video, because I do not store the position it had reached.

A test should pin down the states rather than the player. An error while the video view is VISIBLE must leave the cover and icon VISIBLE and clickable and the video view GONE; an error while it is GONE must leave the other views alone. A click must remove the offer before starting, so that a second quick click does not start twice. A null proxy must lead to the same offer, and closing the dialog with the video view hidden must call neither seekTo nor start.

@@ -5,7 +5,9 @@
  * viewer over the list with the video entry removed. The video's listeners are chained: on
  * prepared it starts playback and installs the info, touch and size listeners; on render start the
  * cover is hidden; a tap pauses playback and opens VideoDialog, and playback resumes from the
- * dialog's position when it is dismissed.
+ * dialog's position when it is dismissed, provided the inline video is still shown. When the video
+ * cannot be played, the cover and the icon come back, the video view is hidden, and a tap on the
+ * cover or the icon tries to play the video again.
  */
 package zyxd.fish.live.adapter;
 
@@ -90,6 +92,8 @@
         final ImageView pauseIv = holder.getView(R.id.personaBannerVideoPause);
         final FixedTextureVideoView mVV = holder.getView(R.id.personaBannerVideo);
 
+        // A reused holder may still offer a retry for an earlier failure.
+        cancelRetry(pauseIv, mIv);
         mIv.setVisibility(View.VISIBLE);
         // The cover image is loaded from the same string as the video and stays visible until the
         // first frame renders.
@@ -144,19 +148,62 @@
         final String mPath = !path.contains("url") ? Cons.getVideoStreamKey(context, path) : path;
         HttpProxyCacheServer proxy = VideoPlayerManager.getInstance().getProxy(context);
         // Playback goes through the video cache's local proxy URL; if no proxy is available, no
-        // path or listeners are set at all.
+        // path or player listeners are set and the retry is offered right away.
         if (proxy != null) {
             videoView.setVideoPath(proxy.getProxyUrl(mPath));
             videoView.requestFocus();
             videoView.setVisibility(View.VISIBLE);
-            videoView.setOnErrorListener((mp, what, extra) -> onVideoError(videoView, mp, what, extra));
+            videoView.setOnErrorListener((mp, what, extra) -> onVideoError(imageView, myImageView, videoView, path, context, mp, what, extra));
             videoView.setOnPreparedListener(mp -> setupVideoPlayer(imageView, myImageView, videoView, mPath, context, mp));
-        }
-    }
-
-    private static boolean onVideoError(FixedTextureVideoView videoView, MediaPlayer mediaPlayer, int i, int i2) {
+        } else {
+            showRetry(imageView, myImageView, videoView, path, context);
+        }
+    }
+
+    private static boolean onVideoError(ImageView imageView, MyImageView myImageView, FixedTextureVideoView videoView, String path, Context context, MediaPlayer mediaPlayer, int i, int i2) {
+        // A hidden video view means the holder shows an image by now; a late error must not put
+        // the retry over that image.
+        boolean isShown = videoView.getVisibility() == View.VISIBLE;
         videoView.releaseVideo();
+        if (isShown) {
+            showRetry(imageView, myImageView, videoView, path, context);
+        }
         return true;
+    }
+
+    // 播放失败：恢复封面和图标，点击后重试
+    private static void showRetry(ImageView imageView, MyImageView myImageView, FixedTextureVideoView videoView, String path, Context context) {
+        // The touch listener of the failed player would open the dialog while the retry loads.
+        videoView.setOnTouchListener(null);
+        // Hiding the video view also marks it as not playable for resumeAfterDialog.
+        videoView.setVisibility(View.GONE);
+        myImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = v -> retryVideo(imageView, myImageView, videoView, path, context);
+        myImageView.setOnClickListener(retryListener);
+        imageView.setOnClickListener(retryListener);
+    }
+
+    // 重新加载封面并再次播放
+    private static void retryVideo(ImageView imageView, MyImageView myImageView, FixedTextureVideoView videoView, String path, Context context) {
+        // The listeners go first, so that a second quick tap does not start the video twice.
+        cancelRetry(imageView, myImageView);
+        // The cover comes from the same string as the video and may have failed to load as well.
+        GlideUtil.loadIv(ZyBaseAgent.getApplication(), myImageView, path, -1);
+        start(imageView, myImageView, videoView, path, context);
+    }
+
+    // 取消重试状态
+    private static void cancelRetry(ImageView imageView, MyImageView myImageView) {
+        // Only showRetry gives the icon a click listener, so without one there is nothing to undo.
+        if (!imageView.hasOnClickListeners()) return;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+        // A null listener leaves the view clickable, and the cover would then swallow taps meant
+        // for the video below it.
+        myImageView.setOnClickListener(null);
+        myImageView.setClickable(false);
     }
 
     private static void setupVideoPlayer(ImageView imageView, MyImageView myImageView, FixedTextureVideoView videoView, String mPath, Context context, MediaPlayer mp) {
@@ -175,8 +222,8 @@
     }
 
     private static boolean onVideoInfo(ImageView imageView, MyImageView myImageView, MediaPlayer mediaPlayer, int what, int extra) {
-        // Cover and pause icon are hidden only once the first frame renders, so no empty area
-        // shows while the video loads.
+        // The cover is hidden only once the first frame renders, so no empty area shows while the
+        // video loads. The pause icon goes with it, unless a retry has hidden it already.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             imageView.setVisibility(View.GONE);
             myImageView.setVisibility(View.GONE);
@@ -193,7 +240,8 @@
                 videoView.pause();
                 int currentPosition = videoView.getCurrentPosition();
                 // The dialog starts at the position the inline video had reached, and on dismiss
-                // resumeAfterDialog seeks back to the dialog's playPosition.
+                // resumeAfterDialog seeks back to the dialog's playPosition if the inline video is
+                // still shown.
                 final VideoDialog videoDialog = new VideoDialog(activity, mPath, currentPosition);
                 videoDialog.show();
                 videoDialog.setOnDismissListener(dialog -> resumeAfterDialog(videoView, videoDialog, dialog));
@@ -214,6 +262,9 @@
     }
 
     private static void resumeAfterDialog(FixedTextureVideoView videoView, VideoDialog videoDialog, DialogInterface dialogInterface) {
+        // The inline video may have failed, or its holder may have moved on to an image, while the
+        // dialog was open; the video view is hidden then and must not be started.
+        if (videoView.getVisibility() != View.VISIBLE) return;
         videoView.seekTo(videoDialog.playPosition);
         videoView.start();
     }
